A DeflaterSink can only end its compressed stream by closing, which also ends the deflater and closes the underlying sink. Anyone writing several independently compressed sections to one destination, such as archive entries or framed messages, has no way to do it through this class.

Callers should be able to complete the current stream, keep the sink open and have the next write start a fresh stream. Between streams, flushing or closing must add no compressed bytes. The uncompressed and compressed size of the last finished stream should be readable, also after closing. Callers who only write, flush and close must get the same output as today.

A deflate stream is complete only once the deflater has been told that its input is over and the trailing data has been drained. Today the one place that does this is close, where finish and a draining deflate run inside the guarded first step. According to the class's own description, close then ends the deflater and closes the sink. Completing the stream is therefore tied to giving up everything behind it.

The public fields make a workaround look possible, but it is an awkward one. A caller could call finish on the deflater, call deflate(false), and then reset the deflater by hand. That relies on knowing the draining rules. It also goes wrong at the end: close always calls finish and deflate(false), so it appends an empty stream to a deflater that has just been reset. The class has to know that it is between streams, and today it has no such notion.

I add a finishStream method that completes the current stream, flushes the sink and resets the deflater. Reset keeps the deflater object and its level, which is cheaper than building a new one for every section. It does drop a preset dictionary, so a caller who uses one has to supply it again through the public deflater field before the next write. I say so in the comment above the method.

The central piece of state is a flag, betweenStreams, that is true after a successful finishStream and false again once a non-empty write arrives. It has to start out false. A sink that is closed without any write produces one empty stream today, which for a Deflater in nowrap mode is the two bytes 03 00. Readers may depend on that, so only an explicit finishStream may lead into the silent state.

The check for that state goes at the top of deflate rather than in flush. flush calls deflate(true), and deflate is public, so guarding only flush would leave a direct call able to open a new stream by accident. With the check in deflate, flush needs no branch: the call returns at once and the sink is still flushed. Without it, a flush straight after a reset in nowrap mode would emit the marker 00 00 00 FF FF, the beginning of a stream nobody asked for.

close needs its own condition, because it calls finish before it drains. When no stream is open it skips both and goes on to the later steps. When one is open it does what it does now, through a small helper shared with finishStream. The helper's call still sits inside the same try, so a failure there is captured in thrown as before.

An example in nowrap mode shows the difference. Writing the single byte "a" and closing gives 4B 04 00, both today and afterwards. Writing "a" twice with nothing in between gives one stream holding two bytes, and today there is no call on this class that separates them. With finishStream between the writes, the destination receives 4B 04 00 4B 04 00, two streams that each inflate to "a".

The second example is the ending. If the caller writes "a", calls finishStream and then closes, the output must be 4B 04 00 and nothing more. If close kept calling finish and draining unconditionally, the result would be 4B 04 00 03 00, with a stray empty stream that a strict reader could take for another section or for garbage.

I have to decide what finishStream means when nothing has been written since the last one. Ignoring the call looks tidy, but an archive can contain an empty entry, and that entry still needs a valid stream of its own. So every successful call yields exactly one stream, empty if need be. flush and close are not requests for a stream, and they stay silent. A write with a byteCount of 0 does not count as starting one either, which is why the new step in write is conditional.

Failures need care, because the sink can throw while the trailing data is being drained. At that point the deflater is already in finishing mode, and feeding it more input would be harmful: it would produce no output while still holding input, and the loop in deflate goes round again in exactly that case. A second flag, finishing, records that the stream has not been completed. The next non-empty write completes it first, before it takes anything from the source.

This also settles the order inside finishStream. The sink is flushed before the deflater is reset and before the flags mark the stream as done. If the flush came last and threw, a caller who retried would get an additional empty stream, since the first one would already count as done. With the flush before the reset, a retry calls finish again, drains whatever is left, possibly nothing, and flushes again. close after such a failure also just drains the remainder.

Flushing on each finishStream costs something when sections are tiny. I accept it because the constructor wraps the given sink in a buffer, so a caller who writes a header straight to the underlying sink would otherwise probably see it land ahead of compressed bytes that are still buffered. Leaving that trap for callers to find seems worse than the extra call.

Archive formats usually record both sizes of an entry, and the deflater's own counters are lost on reset and unreadable after end. The shared helper therefore copies getBytesRead and getBytesWritten as soon as the draining succeeds, and two accessors return them. In the example they give 1 and 3. Because close uses the same helper, the figures for a stream that it finishes remain available afterwards. Before any stream has been finished both are 0.

Tests should pin down the two-stream output by inflating each part separately, and the unchanged bytes for write-then-close and for close alone. They should also check that flush, a zero-length write and close after finishStream add nothing, and that two finishStream calls in a row give two streams. A sink that throws once during finishStream should cover the retry, a following write and a following close, each ending with exactly the expected streams. The comments on the class and on the drain loop also need adjusting, since deflate can now return before it reaches the loop.

@@ -1,8 +1,11 @@
 /*
  * Compresses the bytes written to it with a Deflater and writes the output through a buffered
  * wrapper of another sink. write feeds source segments to the deflater one at a time, and deflate
- * drains all available output into the sink's buffer. flush adds a sync flush. close finishes the
- * stream, ends the deflater and closes the sink, which this class owns.
+ * drains all available output into the sink's buffer. flush adds a sync flush. finishStream ends
+ * the current compressed stream but leaves the sink open, so that several complete streams can be
+ * written one after another. Right after it no stream is open: the next non-empty write starts one,
+ * while flush and close add no compressed bytes. close finishes an open stream, ends the deflater
+ * and closes the sink, which this class owns.
  */
 package unnamed;
 
@@ -17,6 +20,15 @@
    public final Deflater deflater;
    public final BufferedSink sink;
    public boolean closed;
+   // True from the end of finishStream until the next non-empty write. It starts out false, so a
+   // sink closed without any write still produces one empty stream.
+   private boolean betweenStreams;
+   // True while finishStream has begun but not completed, which outlasts the call if it throws.
+   private boolean finishing;
+   // Sizes of the stream finished last, kept here because the deflater loses its own counters
+   // when it is reset or ended.
+   private long lastStreamBytesRead;
+   private long lastStreamBytesWritten;
 
    public DeflaterSink(@NotNull Sink sink, @NotNull Deflater deflater) {
       Intrinsics.checkNotNullParameter(sink, "sink");
@@ -33,6 +45,11 @@
       Intrinsics.checkNotNullParameter(source, "source");
       // Rejects a negative byteCount, or one larger than source.size, before anything is consumed.
       LibraryFunctions.checkOffsetAndCount(source.size, 0L, byteCount);
+
+      // A write of zero bytes does not start a stream.
+      if (byteCount > 0L) {
+         this.beginStream();
+      }
 
       while (byteCount > 0L) {
          Segment head = source.head;
@@ -58,6 +75,11 @@
 
    @IgnoreJRERequirement
    public final void deflate(boolean syncFlush) {
+      // With no stream open there is nothing to drain, and a sync flush would start a new stream.
+      if (this.betweenStreams) {
+         return;
+      }
+
       try {
          Buffer buffer = this.sink.getBuffer();
          while (true) {
@@ -78,8 +100,8 @@
                this.sink.emitCompleteSegments();
                continue;
             }
-            // Zero output while input is still pending loops again; the method returns only once
-            // the deflater needs more input. An empty segment left unused is first unlinked and
+            // Zero output while input is still pending loops again; the loop is left only once the
+            // deflater needs more input. An empty segment left unused is first unlinked and
             // recycled.
             if (this.deflater.needsInput()) {
                if (segment.pos == segment.limit) {
@@ -96,8 +118,29 @@
 
    @Override
    public void flush() throws IOException {
+      // Between streams deflate returns at once, and only the sink is flushed.
       this.deflate(true);
       this.sink.flush();
+   }
+
+   // Completes the current compressed stream and flushes it to the sink, which stays open. The next
+   // non-empty write starts a new, independent stream with the same deflater. Each successful call
+   // produces exactly one stream, an empty one if nothing was written since the last.
+   //
+   // The deflater is reset, which keeps its level but drops a preset dictionary; set that again
+   // before the next write if the new stream needs it.
+   //
+   // If this throws, the stream stays unfinished. Calling it again, writing more or closing picks
+   // up where it stopped.
+   public final void finishStream() throws IOException {
+      this.betweenStreams = false;
+      this.finishing = true;
+      this.finishDeflate();
+      // Flushed before the reset, so that a retry after a failed flush adds no second stream.
+      this.sink.flush();
+      this.deflater.reset();
+      this.finishing = false;
+      this.betweenStreams = true;
    }
 
    @Override
@@ -107,10 +150,11 @@
             Throwable thrown = (Throwable) null;
 
             try {
-               // finish marks the end of input so the following deflate writes the trailing data;
-               // it has to come before end, which frees the deflater.
-               this.deflater.finish();
-               this.deflate(false);
+               // This has to come before end, which frees the deflater. After finishStream no
+               // stream is open, and finishing again would append an empty one.
+               if (!this.betweenStreams) {
+                  this.finishDeflate();
+               }
             } catch (Throwable e) {
                thrown = e;
             }
@@ -149,6 +193,16 @@
       return this.sink.timeout();
    }
 
+   // Uncompressed size of the stream finished last, by finishStream or close; 0 before the first.
+   public final long lastStreamBytesRead() {
+      return this.lastStreamBytesRead;
+   }
+
+   // Compressed size of the stream finished last, by finishStream or close; 0 before the first.
+   public final long lastStreamBytesWritten() {
+      return this.lastStreamBytesWritten;
+   }
+
    @Override
    @NotNull
    public String toString() {
@@ -159,6 +213,24 @@
       return builder.toString();
    }
 
+   // Prepares for new input. A stream left half finished by a failed finishStream is completed
+   // first, because a finishing deflater takes no more input and deflate would loop forever.
+   private void beginStream() throws IOException {
+      if (this.finishing) {
+         this.finishStream();
+      }
+      this.betweenStreams = false;
+   }
+
+   // finish marks the end of input so the following deflate writes the trailing data. The sizes
+   // are read while the deflater still has them.
+   private void finishDeflate() {
+      this.deflater.finish();
+      this.deflate(false);
+      this.lastStreamBytesRead = this.deflater.getBytesRead();
+      this.lastStreamBytesWritten = this.deflater.getBytesWritten();
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
